The draw-ad adapter receives the SDK's video playback callbacks (start, pause, resume, error and end), but it only logs them. Code hosting a draw ad in a feed cannot tell whether the video is playing, paused, finished or broken, and it cannot react when that changes. For example, it cannot advance to the next item after completion or show a fallback after a playback error. Please let callers subscribe to these playback events and ask for the current playback state. The state should start over whenever a new ad loads or a load fails.

Today the adapter loads one draw ad through the SDK's load manager, keeps the first ad of the returned list in drawAd, and builds a KsDrawAd.AdInteractionListener for it. Two of that listener's callbacks, onAdClicked and onAdShow, are passed on to adListener. The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayError and onVideoPlayEnd, do nothing except write a log line through AdLog.logInfo. The SDK tells the adapter exactly what the video is doing, and the adapter drops that information.

That matters because this adapter is the draw-style variant: isDrawAdView returns true, and attachDrawView puts the SDK's view into a container supplied by the host. A vertical feed that hosts such a view needs playback information. It may want to auto-advance when the video ends, show its own retry or skip affordance when playback fails, or keep a progress indicator in sync while the video is paused. None of that is possible now. The only signals leaving the adapter are loaded, load error, shown and clicked.

The shared adListener is the obvious place to put new signals, but I know of only onAdLoaded, onAdShowed and onAdClicked on it. Its type is used by every adapter. Widening it to carry video events would push empty implementations into every sibling adapter and every listener implementation, just for a concern that only draw ads have. So I am keeping the feature local to this class. I will add a small nested DrawVideoListener interface with onVideoStart, onVideoPause, onVideoResume, onVideoError and onVideoComplete, plus a public drawVideoListener field and a setDrawVideoListener setter that follow the public-field style the class already uses for drawAd and adInteractionListener. The listener is optional, and each callback checks it for null before calling, the same way the existing code checks adListener.

A host that subscribes late, or that simply wants to poll, also needs to ask where playback stands. For that I will add a nested VideoState enum with IDLE, PLAYING, PAUSED, COMPLETED and ERROR, a videoState field that starts at IDLE, and a getVideoState getter. I chose an enum over several booleans. Booleans such as "playing" and "completed" can contradict each other, and each callback would have to clear the others by hand. With one field, every callback makes a single assignment.

The mapping follows directly from the SDK callbacks. Start sets PLAYING and calls onVideoStart. Pause sets PAUSED and calls onVideoPause. Resume sets PLAYING again and calls onVideoResume. Error sets ERROR and calls onVideoError. End sets COMPLETED and calls onVideoComplete. In each callback the existing log line stays first and is unchanged. The state is assigned before the listener runs, so a listener that calls getVideoState from inside its callback already sees the new value.

The state also has to restart when the ad it describes is replaced. A new load begins in onLossComplete and ends in one of two callbacks. If onError runs, the adapter already calls resetAdState and notifyLoadError, and I will set videoState back to IDLE just before those calls, because the attempt produced no playable video. If onDrawAdLoad runs, I will reset to IDLE right after its opening log line and before the empty-list check. That single reset covers both outcomes: an empty or null list, which reports a load error, and a usable ad, whose video has not started yet. Without these resets, a finished first ad would make a freshly loaded second ad report COMPLETED before it ever played.

One edge case is events from an older ad. The anonymous listener built for a previous ad still writes to the same adapter's videoState, so if an old view stayed attached and kept playing, it could overwrite the state that belongs to the new ad. That is probably not a practical risk, since the host normally replaces the container's content when it switches ads. I will still note it and leave out any generation counter, because the existing adListener forwarding has exactly the same property and I do not want this adapter to behave differently from its own click and show events.

Callback threading needs no new handling. The SDK presumably delivers these callbacks on the main thread, like the click and show callbacks that already reach adListener, and the new field is read and written only from those callbacks and from the host. I am not adding synchronization, because nothing else in the adapter uses it and the host usually reads the state from UI code anyway.

Nothing else changes. The constructor signature stays the same, so the factory keeps building the adapter with the same six arguments. attachDrawView still installs adInteractionListener and adds the view under the same conditions. onAdClicked and onAdShow still forward to adListener as before. getAdInfo and isDrawAdView are untouched. A caller that never sets a video listener sees identical behaviour, apart from being able to call getVideoState.

Here is a concrete example. Today, when the SDK calls onVideoPlayStart, then onVideoPlayPause, then onVideoPlayResume, then onVideoPlayEnd, the only effect is four log lines, and the host learns nothing. With the new code, a host that registered a listener receives onVideoStart, onVideoPause, onVideoResume and onVideoComplete in that order. getVideoState moves through PLAYING, PAUSED, PLAYING and ends at COMPLETED. If onVideoPlayError arrives after the start, the host receives onVideoError and the state reads ERROR.

In a second example, the first ad finishes, so the state is COMPLETED, and the adapter then reloads through onLossComplete. When onDrawAdLoad delivers a new list, the state drops to IDLE before the new listener is installed and before adListener.onAdLoaded fires. A host that checks the state inside onAdLoaded therefore sees IDLE, not the leftover COMPLETED. If the reload fails through onError instead, the state is also IDLE by the time notifyLoadError runs.

A test should drive the anonymous interaction listener directly with a fake KsDrawAd. It should check the exact sequence of state values and listener calls for start, pause, resume and end, and check that error yields ERROR. It should show that a null drawVideoListener causes no exception, and that both load outcomes, error and an empty list, leave the state at IDLE after an earlier COMPLETED. It should also confirm that adListener still receives onAdLoaded, onAdShowed and onAdClicked exactly as before.

@@ -19,8 +19,20 @@
 
     public KsDrawAd.AdInteractionListener adInteractionListener;
 
+    public DrawVideoListener drawVideoListener;
+
+    public VideoState videoState = VideoState.IDLE;
+
     public KsDrawAdAdapter(Context context, AdRequestConfig2 requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotInfo adSlotInfo, String adId) {
         super(context, requestConfig, positionConfigItem, adEventListener, adSlotInfo, adId);
+    }
+
+    public void setDrawVideoListener(DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
+    }
+
+    public VideoState getVideoState() {
+        return this.videoState;
     }
 
     @Override
@@ -42,6 +54,7 @@
             @Override
             public void onError(int i, String msg) {
                 AdLog.logError(KsDrawAdAdapter.this.tag, StringDecoder2.formatTag("") + i + StringDecoder2.formatTag("") + msg);
+                KsDrawAdAdapter.this.videoState = VideoState.IDLE;
                 KsDrawAdAdapter.this.resetAdState();
                 KsDrawAdAdapter.this.notifyLoadError(i + StringDecoder2.formatTag("") + msg);
             }
@@ -49,6 +62,7 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 AdLog.logError(KsDrawAdAdapter.this.tag, StringDecoder2.formatTag(""));
+                KsDrawAdAdapter.this.videoState = VideoState.IDLE;
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
                     KsDrawAdAdapter.this.resetAdState();
                     KsDrawAdAdapter.this.notifyLoadError(StringDecoder2.formatTag(""));
@@ -76,26 +90,46 @@
                     @Override
                     public void onVideoPlayStart() {
                         AdLog.logInfo(KsDrawAdAdapter.this.tag, StringDecoder2.formatTag(""));
+                        KsDrawAdAdapter.this.videoState = VideoState.PLAYING;
+                        if (KsDrawAdAdapter.this.drawVideoListener != null) {
+                            KsDrawAdAdapter.this.drawVideoListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         AdLog.logInfo(KsDrawAdAdapter.this.tag, StringDecoder2.formatTag(""));
+                        KsDrawAdAdapter.this.videoState = VideoState.PAUSED;
+                        if (KsDrawAdAdapter.this.drawVideoListener != null) {
+                            KsDrawAdAdapter.this.drawVideoListener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         AdLog.logInfo(KsDrawAdAdapter.this.tag, StringDecoder2.formatTag(""));
+                        KsDrawAdAdapter.this.videoState = VideoState.PLAYING;
+                        if (KsDrawAdAdapter.this.drawVideoListener != null) {
+                            KsDrawAdAdapter.this.drawVideoListener.onVideoResume();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         AdLog.logInfo(KsDrawAdAdapter.this.tag, StringDecoder2.formatTag(""));
+                        KsDrawAdAdapter.this.videoState = VideoState.ERROR;
+                        if (KsDrawAdAdapter.this.drawVideoListener != null) {
+                            KsDrawAdAdapter.this.drawVideoListener.onVideoError();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         AdLog.logInfo(KsDrawAdAdapter.this.tag, StringDecoder2.formatTag(""));
+                        KsDrawAdAdapter.this.videoState = VideoState.COMPLETED;
+                        if (KsDrawAdAdapter.this.drawVideoListener != null) {
+                            KsDrawAdAdapter.this.drawVideoListener.onVideoComplete();
+                        }
                     }
                 };
                 KsDrawAdAdapter.this.drawAd.setAdInteractionListener(KsDrawAdAdapter.this.adInteractionListener);
@@ -122,4 +156,26 @@
     public boolean isDrawAdView() {
         return true;
     }
+
+    // Playback state of the currently loaded draw ad's video; reset to IDLE on every load result.
+    public enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    // Optional receiver for the draw ad's video playback events.
+    public interface DrawVideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoError();
+
+        void onVideoComplete();
+    }
 }
